Mapping the delete-account model state to its view state repeats work that does not depend on the state. Each mapping validates and formats the configured assistance contact again, and it hands the view new callback objects for the top bar, the contact and all three buttons. Successive view states therefore differ even where nothing on screen has changed.

Make repeated mapping cheaper. An unchanged contact should not be validated and formatted again, and the callbacks should be the same objects from one view state to the next. Texts, button appearance, intents and the handling of a changed or missing contact must stay as they are.

The view state is rebuilt from the model state, and two parts of that work have nothing to do with the model state. The first is the assistance contact: a non-null `deleteAccountAssistanceContact` goes through `phoneValidator.isValidPhone` and, if it passes, through `formatPhoneNumber`, every time the mapping runs. The second is the callbacks. `onBackButtonClick`, `contactAction` and the three `onClick` arguments are lambda expressions written inside the mapping, and because each calls `onIntent` on this model, each evaluation creates a new function object.

The new function objects cost more than their allocation. Two lambdas with the same body are not equal in Kotlin, so a `SwiftlyButtonViewState` from one mapping cannot equal the one from the next if its equality includes `onClick`, which is probably the case. The cancel button has the same text, `Active` state, `Primary` style and `Tall` height each time, yet a UI layer that skips unchanged inputs would still see a different button. How much redrawing this saves depends on how the views compare their inputs, which still has to be checked. The screen probably maps only a few states per visit, so I expect a modest gain.

For the callbacks I keep one function object each in a private property of the model. They capture nothing from the current state, only the model itself, so one instance serves every mapping. Each still sends the same intent: `onCancelClick` sends `OnCancel`, `onBackClick` sends `OnBackPressed`, and so on. The property type is `() -> Unit`, which fits lambdas that take no argument and whose result is not used.

It is tempting to go further and keep the finished button and top bar view states. I decide against that because their texts come from `stringProvider`. If the provider can return another language while the model is alive, a stored button would keep the old text. Looking the strings up on each mapping preserves today's behaviour, and with stable callbacks the rebuilt objects can still compare equal when the texts match. Skipping the contact until the request is sent is also possible, but it would change what the view state contains for other statuses.

For the contact I remember only the last configured value together with its displayed form. The configuration is still read on every mapping, and the remembered result is used only when its first component equals the value just read. A null contact never enters the `let` block, so it still gives null. A contact that fails validation is remembered too, paired with itself, so it is not validated repeatedly either. This relies on the validator and formatter depending only on the number passed to them, which is probably so but worth confirming.

Take a configured contact of "8005550123" and two mappings, one with the request status `Sending` and one with `Sent`. Under the present lines, both mappings call `isValidPhone("8005550123")`, and if it passes, both call the formatter for the same result. Under the new lines, only the first mapping does so, and the second takes `second` from the stored pair. If the configuration then changes to "help desk", the stored first component does not match, so validation runs once for the new value, and if it fails the text "help desk" is shown as configured.

The two values sit in one `Pair` behind a single reference instead of in two separate fields. If mappings ever overlap on different threads, a reader sees either a complete old pair or a complete new one, and the worst outcome is one extra formatting. Initialisation order also matters, because the new properties are set only after the base class constructor finishes. The mapping already uses `phoneValidator`, probably a property of this same class, so running it earlier would already be unsafe for a configured contact.

A test should map two states with the same contact and check that the validator and the formatter are each called once, while both view states carry the same formatted contact. It should then change the configured value and expect the new one, and set it to null and expect null. Another test should assert that `contactAction` and each button's `onClick` are the same instance across mappings, and that invoking them still sends the matching intent. Construction is unaffected: the factory that creates `DefaultDeleteAccountViewModel` passes the same arguments as before.

@@ -49,6 +49,19 @@
     viewModelDependencies = viewModelDependencies
 ), DeleteAccountViewModel {
 
+    // The callbacks do not depend on the model state, so every view state shares these instances.
+    // A lambda written inside mapViewState would be a new object on each call and would make
+    // otherwise identical view states differ.
+    private val onBackClick: () -> Unit = { onIntent(CommonIntent.OnBackPressed) }
+    private val onContactClick: () -> Unit = { onIntent(DeleteAccountIntent.OnContactInfoPressed) }
+    private val onCancelClick: () -> Unit = { onIntent(DeleteAccountIntent.OnCancel) }
+    private val onDeleteClick: () -> Unit = { onIntent(DeleteAccountIntent.OnDeleteConfirm) }
+    private val onGoHomeClick: () -> Unit = { onIntent(DeleteAccountIntent.OnGoHomePressed) }
+
+    // The last configured contact, paired with the text shown for it. Both values are kept behind
+    // one reference so that they are always replaced together.
+    private var lastFormattedContact: Pair<String, String?>? = null
+
     override suspend fun handleIntent(state: DeleteAccountModelState, intent: DeleteAccountIntent) {
         // Cancel and the common back press both end in the same DidPressBack event, so both leave
         // the screen by the same route. Delete confirmation and go-home run the suspend steps
@@ -106,7 +119,7 @@
             SwiftlyTopBarViewState.Simple(
                 title = stringProvider.string(Strings.delete_account_navigation_title),
                 backButton = false,
-                onBackButtonClick = { onIntent(CommonIntent.OnBackPressed) },
+                onBackButtonClick = onBackClick,
             )
         )
         val emptyStateViewState = SwiftlyEmptyStateViewState(
@@ -125,11 +138,16 @@
         // One that fails validation is shown exactly as configured. A null setting leaves contact
         // null.
         val formattedContactNumber = viewModelDependencies.appConfigurationProvider.accountSettingsConfiguration.deleteAccountAssistanceContact?.let { contactNumber ->
-            if(phoneValidator.isValidPhone(contactNumber)) {
-                viewModelDependencies.formatters.phoneNumberFormatter.formatPhoneNumber(contactNumber)
-            } else {
-                contactNumber
-            }
+            // Validation and formatting run again only when the configured contact has changed.
+            val formattedContact = lastFormattedContact?.takeIf { it.first == contactNumber } ?: Pair(
+                contactNumber,
+                if(phoneValidator.isValidPhone(contactNumber)) {
+                    viewModelDependencies.formatters.phoneNumberFormatter.formatPhoneNumber(contactNumber)
+                } else {
+                    contactNumber
+                }
+            ).also { lastFormattedContact = it }
+            formattedContact.second
         }
 
         // Cancel and go-home use the Primary style, while the delete confirmation uses Tertiary.
@@ -145,12 +163,12 @@
             emptyStateViewState = emptyStateViewState,
             alertViewState = errorViewState,
             contact = formattedContactNumber,
-            contactAction = { onIntent(DeleteAccountIntent.OnContactInfoPressed) },
+            contactAction = onContactClick,
             cancelButtonViewState = SwiftlyButtonViewState(
                 content = SwiftlyButtonContent.Text(
                     text = stringProvider.string(Strings.delete_account_landing_cancel_button_text)
                 ),
-                onClick = { onIntent(DeleteAccountIntent.OnCancel) },
+                onClick = onCancelClick,
                 state = SwiftlyButtonState.Active,
                 style = SwiftlyButtonStyle.Primary,
                 height = SwiftlyButtonHeight.Tall
@@ -159,7 +177,7 @@
                 content = SwiftlyButtonContent.Text(
                     text = stringProvider.string(Strings.delete_account_landing_confirm_button_text)
                 ),
-                onClick = { onIntent(DeleteAccountIntent.OnDeleteConfirm) },
+                onClick = onDeleteClick,
                 state = SwiftlyButtonState.Active,
                 style = SwiftlyButtonStyle.Tertiary,
                 height = SwiftlyButtonHeight.Tall
@@ -168,7 +186,7 @@
                 content = SwiftlyButtonContent.Text(
                     text = stringProvider.string(Strings.delete_account_request_sent_home_button_text)
                 ),
-                onClick = { onIntent(DeleteAccountIntent.OnGoHomePressed) },
+                onClick = onGoHomeClick,
                 state = SwiftlyButtonState.Active,
                 style = SwiftlyButtonStyle.Primary,
                 height = SwiftlyButtonHeight.Tall
